Removing items from the drag grid reports failures badly. If a view wired to the remove-click listener has a missing, wrongly typed or stale position tag, the user gets a bare cast, null or index exception that does not say what went wrong. And `removeItem` always answers true, even when the item was never in the list. Failures should say clearly what is wrong, and the return value should be truthful.

The click listener reads the view's tag, casts it straight to `Integer` and passes it to `getItem`. Each way this can go wrong ends in a different unhelpful crash. A tag of another type throws a `ClassCastException` from the cast. A view with no tag gives a null `Integer`, and unboxing it for `getItem` throws a `NullPointerException`. A stale position throws whatever index exception the backing list raises, and that message names neither the adapter nor the listener's rule. The comment above the cast admits this but leaves the developer to work out which case happened. `removeItem` has the opposite weakness: it throws nothing and always returns true, so a caller cannot tell that a drag handed it an item the adapter no longer holds.

In the listener I want to check the tag before using it. If it is not an `Integer`, I throw an `IllegalStateException` that states the rule, namely that the view must carry its position as an Integer tag, and shows the tag actually found. If the position falls outside 0 to `getCount() - 1`, I throw an `IndexOutOfBoundsException` that gives the position and the item count. I do not quietly ignore a bad tag, because that would hide a wiring bug in the layout code and the click would seem to do nothing. Failing loudly with a clear message fits better than the silent return that `insertItem` uses for its bounds.

For `removeItem` I look the item up with `getPosition`, which uses the same equality as `ArrayAdapter.remove`. A result of -1 means the item is absent, and the method returns false without calling `remove`. Otherwise it removes the item and returns true. Callers can notice two differences. The return value is now false for an absent item. And that call no longer runs `remove`, so it no longer triggers the data-set-changed notification. Nothing changed in that case, so skipping the redraw is harmless. The class comment already says `removeItem` changes the items through `remove`, and that stays true. The method's own doc comment has to change, because it promises true in every case.

Examples, with an adapter holding 5 items. A remove view tagged 7: today `getItem(7)` fails inside the list with a generic index message. With the new checks it throws "Cannot remove item at position 7: the adapter holds 5 items". A remove view tagged with the String "3": today the cast throws a `ClassCastException`. After the change it throws an `IllegalStateException` naming the Integer-tag requirement and showing the found tag "3". Calling `removeItem` with an item that was already removed returns true today and false afterwards. The list stays at 5 items either way.

Tests should cover four cases. A tag of 0 or `getCount() - 1` still removes the right item. A null tag and a non-Integer tag each raise the new `IllegalStateException`. Tags of -1 and `getCount()` raise the new `IndexOutOfBoundsException`. `removeItem` returns true for a present item and false for an absent one, and the count changes only in the first case. The fragment that builds the adapter only passes a context and a list, so it is not affected.

@@ -28,9 +28,19 @@
     private View.OnClickListener onRemoveItemListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The tag must be an Integer within the list, or the cast or getItem throws.
-            Integer tag = (Integer) view.getTag();
-            removeItem(getItem(tag));
+            // The tag must be an Integer within the list; anything else is a wiring error
+            // and is reported with the offending tag or position.
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("onRemoveItemListener needs the clicked view to carry "
+                        + "its item position as an Integer tag, but found: " + tag);
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("Cannot remove item at position " + position
+                        + ": the adapter holds " + getCount() + " items");
+            }
+            removeItem(getItem(position));
         }
     };
     private Context mContext = null;
@@ -55,9 +65,14 @@
 	}
 	
 	/**
-	 * Returns true whether or not the item was in the list.
+	 * Returns true if the item was in the list and has been removed, false if the adapter
+	 * did not hold it, in which case the list is left untouched.
 	 */
 	public boolean removeItem(DragHomeMenuItem item) {
+		if(getPosition(item) < 0) {
+			return false;
+		}
+		
 		remove(item);
 		return true;
 	}
